From Android 8 on, a push ignores the sound and vibration it is meant to have. All pushes go to one notification channel with default settings, so a push that names its own sound, a configured sound, sound switched off and vibration switched on all have no effect there. Picture pushes and text pushes also disagree about when the configured sound applies. Each push should sound and vibrate as its payload and the configurator say, on every Android version and by one rule for both layouts. Importance a user has set for the existing channel should carry over to pushes that now arrive elsewhere.

The sound and vibration of a push are decided in createBaseBuilder and createTextBuilder, and both write the result onto the NotificationCompat.Builder through setSound and setDefaults. That works up to Android 7. From Android 8 the platform takes both from the notification channel and disregards what the builder says. The channel is made in showPushNotification with CHANNEL_ID, the name "Push" and IMPORTANCE_DEFAULT, and nothing else. So every push there gets the default sound and no vibration, whatever the two builders work out.

Take a push whose "sound" extra is "chime", with a raw resource of that name in the app, on Android 8. Today getIdentifier returns a positive id, setSound receives a resource Uri, and defaults drops to 0. The notification is then posted on the channel under CHANNEL_ID, which carries the default sound, so the user hears the default sound. With soundEnabled false and no extra, defaults is 0 as well, and the user still hears the default sound.

The second problem is that the two builders do not follow the same rule. In createBaseBuilder the configured soundResId is considered only inside the branch where the push has a "sound" extra that names no resource. In createTextBuilder it is considered only when there is no extra at all. With soundEnabled true, a configured raw resource called bell and no extra, a text push plays bell before Android 8 while a picture push plays the default sound. With an extra that names nothing, the two swap roles. I see no intent in that, and the javadoc only records the difference.

The two problems belong together, because the channel has to be picked from the same decision the builder acts on. If I kept two rules, the same push settings would land on different channels depending on whether a picture loaded. So I want one place that answers what this push sounds like, and then both the builder and the channel use that answer.

The rule I settle on keeps the parts the two versions share. A "sound" extra that names a raw resource wins, even when sound is disabled, as it does in both builders now. Otherwise a disabled setting means silence. Otherwise the configured resource plays, and if there is none, the default sound does. resolveSound returns null for silence, Settings.System.DEFAULT_NOTIFICATION_URI for the default, and a resource Uri for the rest. The results that change before Android 8 are the two where the builders disagree, plus a configured id that matches no resource, which now gives the default sound.

A channel's sound and vibration are fixed once it is created; calling createNotificationChannel again with the same id does not change them. Setting the sound on the single existing channel would therefore do nothing on devices that already have it, and could never serve two pushes with different sounds. Deleting and recreating it does not help either, since the platform restores the old settings for a known id. That leaves one channel per combination of sound and vibration, with the combination written into the id.

CHANNEL_ID itself stays the id for default sound without vibration, because that is exactly what the existing channel does. Silence adds ".silent", a resource adds ".sound." and its name, and vibration adds ".vibrate". Raw resource names cannot contain a dot, so a sound called silent or vibrate cannot collide with the other suffixes. For the chime push with vibrateEnabled true, the id becomes CHANNEL_ID followed by ".sound.chime.vibrate", and that channel is created with the chime Uri and vibration on.

The present Uris end in the numeric resource id. That is harmless on a builder, which lives for one notification, but a channel keeps its Uri across app updates, and numeric ids can shift from one build to the next. A stored channel could then point at another resource. I build the Uri from the resource's type and entry name instead, a form ContentResolver also understands, and the channel id uses the same name. If the lookup of those names throws, createSoundUri gives null and the rule moves on to its next step.

New channels raise the question of users who have already turned the existing one down or off. If their pushes suddenly arrive on a fresh channel at default importance, that choice is lost. So when a channel is first created, it takes its importance from the channel under CHANNEL_ID if that exists, and IMPORTANCE_DEFAULT otherwise. After that I leave it alone: ensureChannel creates only when getNotificationChannel returns null, so later choices by the user on either channel stand independently.

There is a cost: the system settings can list several entries, one for each combination actually used. The names distinguish them, for instance "Push, chime" or "Push, silent, vibration". Channels left over after a configuration change stay in the list. I do not delete them, because a campaign may well use the sound again and an app that removes channels also shows a count of deleted ones to the user.

Creating the channel moves from showPushNotification into createBaseBuilder, since that is where the id is needed. The manager.notify call keeps its place and its notification id. If creating the channel throws, the catch in createBaseBuilder leaves the builder null, and then nothing is posted. A throw at the present spot inside showPushNotification also keeps execution from reaching notify, so a failure there is no worse than before.

With one rule, createTextBuilder no longer needs its own copy of the sound, vibration and icon handling. It can take the base builder and add title, text and BigTextStyle. A null base builder makes it throw, where today it returns null and the failure comes when build() is called on it; buildTextNotification probably catches both the same way, as its job is to return null on failure. The extras may be null in principle, and resolveSound handles that as the old blocks do, by swallowing the exception and carrying on with the configurator.

Nothing outside should notice a different interface. The broadcast receiver refers to the service only by its class name, and the existing service test starts it through Robolectric with an intent; every method I touch is private. What an app does notice is the channel list, and the sound of picture pushes without an extra and of text pushes whose extra names no resource.

Tests should pin both halves. On API 26, a background push with a known raw sound should leave a channel whose getSound ends in that name, and the posted notification should carry that channel's id; with sound disabled, getSound should be null, and with vibration on, shouldVibrate should be true. A case with CHANNEL_ID pre-created at IMPORTANCE_LOW should show the new channel at the same level. On API 25, a text push and a picture push with the same configured sound and no extra should end up with the same sound Uri, which fails today.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages through the GcmBaseService callbacks, records receive and open events,
  * and either posts a system notification or passes the payload to a registered in-app listener.
+ * Each combination of sound and vibration is posted on a notification channel of its own.
  * onMessage checks that the stored app version matches the current one and that notifications are
  * enabled, saves the push id and tracks the receive. A tapped notification comes back to this
  * service as action_open_popup, and onHandleIntent sends it to handlePushOpen, which tracks the
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -45,6 +47,10 @@
 
 public class PushService extends GcmBaseService {
     public static final String ACTION_PUSH_RECEIVER = "com.mtractionsdk.ACTION_PUSH_RECEIVER";
+    /**
+     * Channel for the default sound without vibration. Every other combination uses this id with
+     * a suffix, see ensureChannel.
+     */
     private static final String CHANNEL_ID = "galrodex_push";
     /**
      * Request code shared by every stop-timer PendingIntent. It is only read here, so each new
@@ -101,6 +107,47 @@
         }
     }
 
+    /**
+     * Decides the sound of a push. A "sound" extra that names a raw resource wins, even when sound
+     * is disabled. Otherwise a disabled setting gives null, which means silence, and an enabled
+     * one gives the configured soundResId or, without a usable one, the default sound.
+     */
+    private Uri resolveSound(Bundle extras, GalroDexNotificationConfigurator configurator) {
+        Uri pushSound = null;
+        try {
+            String sound = extras.getString("sound");
+            if (sound != null) {
+                // getIdentifier returns 0 when no raw resource has that name.
+                pushSound = createSoundUri(getResources().getIdentifier(sound, "raw", getPackageName()));
+            }
+        } catch (Exception e) {
+        }
+        if (pushSound != null) {
+            return pushSound;
+        }
+        if (!configurator.soundEnabled) {
+            return null;
+        }
+        Uri configuredSound = createSoundUri(configurator.soundResId);
+        return configuredSound != null ? configuredSound : Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * Names the resource instead of using its number, because a channel keeps the Uri across app
+     * updates and the number can change with each build. Returns null if there is no such resource.
+     */
+    private Uri createSoundUri(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            Resources resources = getResources();
+            return Uri.parse("android.resource://" + getPackageName() + "/" + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Notification buildBigPictureNotification(Context context, int id, Bundle extras, String title, String summary, String picUrl) {
         try {
             Bitmap bigPicture;
@@ -143,47 +190,23 @@
 
     /**
      * Builds the common part of a notification: auto-cancel, tap intent and timestamp, then sound,
-     * vibration and icon from the configurator. A "sound" extra that names a raw resource wins. If
-     * the extra names no resource, sound is silenced when disabled, or else the configured
-     * soundResId is used. Without the extra, only a disabled setting changes the default sound.
-     * Returns null if the builder itself can't be created.
+     * vibration and icon. resolveSound picks the sound. Before Android 8 sound and vibration are
+     * read from the builder, from Android 8 on from the channel, so both get the same values.
+     * Returns null if the channel or the builder itself can't be created.
      */
     private NotificationCompat.Builder createBaseBuilder(Context context, int id, Bundle extras) {
         NotificationCompat.Builder builder = null;
-        String sound = null;
-        try {
-            if (!(extras.isEmpty() || !extras.containsKey("sound"))) {
-                sound = extras.getString("sound");
-            }
-        } catch (Exception e) {
-        }
-        try {
-            int defaults = NotificationCompat.DEFAULT_SOUND;
+        try {
+            int defaults = 0;
+            GalroDexNotificationConfigurator configurator = GalroDexNotificationConfigurator.getInstance(this);
+            Uri sound = resolveSound(extras, configurator);
+            String channelId = ensureChannel(context, sound, configurator.vibrateEnabled);
             PendingIntent contentIntent = createPopupPendingIntent(context, id, extras);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true).setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
-            GalroDexNotificationConfigurator configurator = GalroDexNotificationConfigurator.getInstance(this);
-            if (sound != null) {
-                Uri soundUri;
-                try {
-                    // getIdentifier returns 0 when no raw resource has that name.
-                    if (getResources().getIdentifier(sound, "raw", getPackageName()) > 0) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(sound, "raw", getPackageName()));
-                        builder.setSound(soundUri);
-                        defaults = 0;
-                    } else if (!configurator.soundEnabled) {
-                        defaults = 0;
-                    } else if (configurator.soundResId > 0) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + configurator.soundResId);
-                        builder.setSound(soundUri);
-                        defaults = 0;
-                    }
-                } catch (Exception e2) {
-                    // If the resource lookup fails, the default sound is used when sound is
-                    // enabled.
-                    defaults = configurator.soundEnabled ? NotificationCompat.DEFAULT_SOUND : 0;
-                }
-            } else if (!configurator.soundEnabled) {
-                defaults = 0;
+            builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
+            if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+                defaults = NotificationCompat.DEFAULT_SOUND;
+            } else if (sound != null) {
+                builder.setSound(sound);
             }
             if (configurator.vibrateEnabled) {
                 defaults |= NotificationCompat.DEFAULT_VIBRATE;
@@ -203,6 +226,42 @@
         } catch (Exception e3) {
         }
         return builder;
+    }
+
+    /**
+     * Returns the id of the channel for this sound and vibration, and creates the channel from
+     * Android 8 on if it is missing. Sound and vibration of a channel can't be changed once it
+     * exists, so each combination has its own id. Raw resource names contain no dot, which keeps
+     * the suffixes apart.
+     */
+    private String ensureChannel(Context context, Uri sound, boolean vibrate) {
+        String id = CHANNEL_ID;
+        String name = "Push";
+        if (sound == null) {
+            id += ".silent";
+            name += ", silent";
+        } else if (!Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+            id += ".sound." + sound.getLastPathSegment();
+            name += ", " + sound.getLastPathSegment();
+        }
+        if (vibrate) {
+            id += ".vibrate";
+            name += ", vibration";
+        }
+        // From Android 8 a notification is shown only on a channel that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+            if (manager.getNotificationChannel(id) == null) {
+                // A new channel starts with the importance the user left on the plain one.
+                NotificationChannel plain = manager.getNotificationChannel(CHANNEL_ID);
+                int importance = plain == null ? NotificationManager.IMPORTANCE_DEFAULT : plain.getImportance();
+                NotificationChannel channel = new NotificationChannel(id, name, importance);
+                channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channel.enableVibration(vibrate);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return id;
     }
 
     /**
@@ -245,10 +304,6 @@
                         throw new NullPointerException("Notification could not be null");
                     }
                     NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-                    // From Android 8 a notification is shown only on a channel that exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-                    }
                     manager.notify(notificationId, notification);
                     return;
                 }
@@ -385,55 +440,11 @@
     }
 
     /**
-     * Text variant of the builder: it adds title, text and an expanded BigTextStyle. Here the
-     * configured soundResId applies only when the push has no "sound" extra. An extra that names
-     * no raw resource keeps the default sound if sound is enabled.
+     * Text variant of the builder: it adds title, text and an expanded BigTextStyle to the common
+     * part. If createBaseBuilder returned null, this throws and the caller handles it.
      */
     private NotificationCompat.Builder createTextBuilder(Context context, int id, Bundle extras, String title, String desc) {
-        NotificationCompat.Builder builder = null;
-        int defaults = NotificationCompat.DEFAULT_SOUND;
-        String sound = null;
-        try {
-            if (!(extras.isEmpty() || !extras.containsKey("sound"))) {
-                sound = extras.getString("sound");
-            }
-        } catch (Exception e) {
-        }
-        try {
-            PendingIntent contentIntent = createPopupPendingIntent(context, id, extras);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true).setContentTitle(title).setContentText(desc).setStyle(new NotificationCompat.BigTextStyle().bigText(desc)).setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
-            GalroDexNotificationConfigurator configurator = GalroDexNotificationConfigurator.getInstance(this);
-            if (sound != null) {
-                try {
-                    if (getResources().getIdentifier(sound, "raw", getPackageName()) > 0) {
-                        builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(sound, "raw", getPackageName())));
-                        defaults = 0;
-                    } else if (!configurator.soundEnabled) {
-                        defaults = 0;
-                    }
-                } catch (Exception e2) {
-                    defaults = configurator.soundEnabled ? NotificationCompat.DEFAULT_SOUND : 0;
-                }
-            } else if (!configurator.soundEnabled) {
-                defaults = 0;
-            } else if (configurator.soundResId > 0) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + configurator.soundResId));
-                defaults = 0;
-            }
-            if (configurator.vibrateEnabled) {
-                defaults |= NotificationCompat.DEFAULT_VIBRATE;
-            }
-            if (defaults != 0) {
-                builder.setDefaults(defaults);
-            }
-            if (configurator.smallIconResId > 0) {
-                builder.setSmallIcon(configurator.smallIconResId);
-            } else {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            }
-        } catch (Exception e3) {
-        }
-        return builder;
+        return createBaseBuilder(context, id, extras).setContentTitle(title).setContentText(desc).setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
     }
 
     /**
